A chat message can end up showing the typing cursor after it has finished. A message that is neither streaming nor thinking still reports its cursor as on if it was built that way. A copy that ends the thinking phase also keeps a cursor that was on before, so a completed reply looks as if more text is coming.

A finished message should never report a visible cursor, however it was created or copied, even when the cursor is asked for explicitly. Messages still streaming or thinking should keep the cursor exactly as requested, and the streaming and thinking states themselves should not change. The comments should state this rule.

The message carries three separate booleans about its progress: isStreaming, showCursor and isThinking. The full constructor assigns each of them straight from its argument, so nothing relates the cursor to the other two. A message with isStreaming false, isThinking false and showCursor true is accepted and stored as it is, although a typing cursor on a message that has nothing left to produce makes no sense.

The copy method makes that state easy to reach without anyone asking for it. It takes isStreaming from the source, takes showCursor from the source when bit 0x800 is set, and sets isThinking to false when bit 0x1000 is clear. The cursor is picked without regard to the fact that the same call may be ending the last phase that justified it.

Here is a concrete case. The source has isStreaming false, isThinking true and showCursor true, and copy is called with flags 0x6FFF. Bit 0x800 is set, so the cursor stays true; bit 0x1000 is clear, so isThinking becomes false; isStreaming stays false. Today the result is a settled message with its cursor on. With the rule in place the same call gives isStreaming false, isThinking false and showCursor false.

The second route is the explicit one. Take a settled message with all three booleans false and call copy with flags 0x77FF and a showCursor argument of true. Bit 0x800 is clear, so the argument is used, and today the copy reports a cursor. A blink timer that fires once more after a reply is complete would do just this. Under the new rule the copy keeps showCursor false, and the late tick does no harm.

The rule I want is that a cursor is visible only if it is requested and the message is in progress, where in progress means streaming or thinking. I considered tying the cursor to isStreaming alone, which reads more simply. But the class keeps isThinking as its own state, and a message can be thinking without streaming. Dropping the cursor there would take it away from a message that is still working, and that goes further than the problem requires.

I also considered going further and forcing isThinking to false whenever isStreaming is false. That would change what a thinking placeholder reports, and some callers probably build exactly such a message. The two progress states are inputs to the rule, so I leave both as they are given and derive only the cursor from them.

The next question is where the rule belongs. Putting it in copy, beside the line that picks the cursor, would cover both examples above, but a message built directly would still store the contradiction. The header comment says the twelve-argument constructor delegates to the full one, and copy builds its result as a fresh instance too. The assignment in the full constructor is therefore the one point where the rule has to hold, and every other path picks it up from there.

Leaving the decision to whatever draws the message is another option. Each reader of showCursor would then have to remember to look at two more fields, and any reader that forgets shows the stale cursor again. The field is public and final, so making its stored value trustworthy is better than asking every reader to correct it.

I put the condition in a small private static method, cursorVisible, which takes the requested cursor and both progress states. It keeps the constructor's run of plain assignments readable and gives the reason a place to be written down. Being static, it depends only on its arguments, so it is safe to call while the instance is still being filled in.

The selection logic in copy does not change. The local newShowCursor still holds what the bit and the argument ask for, and the constructor then decides whether that request can stand. Since a reader of copy could take that local for the final value, a comment there says that the constructor may still drop it. I avoid repeating the condition in copy, because two versions of one rule can drift apart.

The documentation needs care, because part of it becomes false. The copy comment says that flags 0x7046 keep everything except showCursor, which comes from the argument. For a settled message and an argument of true that no longer holds, so the example needs the condition added. I also add the case where clearing 0x1000 ends the thinking phase, as that is the less obvious one. The header and the field itself state the rule too.

Existing callers should be fine. The session collector builds its message with all three booleans false and then copies it with 0x3FFF, which sets both 0x800 and 0x1000, so only claudeDeliver is replaced; the chat lambda passes the same mask as 16383. Neither asks for a cursor on a finished message. The image task fills a streaming message, which is probably still in progress when it is built, but its arguments are worth checking.

There is one visible side effect. A copy that requests a cursor on a settled message now carries the same showCursor as its source, so if nothing else differs the two are equal. A state holder that skips equal values would then probably not notify its observers for such a copy. That is the better result, since nothing on screen ought to change.

A test should pin down the whole table for the full constructor: with the cursor requested, it is true when streaming, when thinking and when both, and false when neither; with it not requested, it is false in all four cases. For copy, the 0x6FFF and 0x77FF examples belong in the test, along with a 0x77FF call on a streaming message, where the requested cursor must survive. Each case should also check that isStreaming and isThinking come out as given, so the rule never leaks into them.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object for one chat message as shown in the UI. It holds the text content and
  * its source type, timing, optional media, image and chart data, streaming and cursor state, and
- * agent details. The twelve-argument constructor fills defaults from a bit mask and delegates to
- * the full constructor. copy rebuilds an instance, taking each changeable field from the source,
- * the argument or a fixed default according to its bit. equals, hashCode and toString cover all
- * fifteen fields, so two messages are equal only when every field matches.
+ * agent details. The cursor belongs to a message in progress: one that is neither streaming nor
+ * thinking never shows it, even when it is asked for. The twelve-argument constructor fills
+ * defaults from a bit mask and delegates to the full constructor, which applies that rule. copy
+ * rebuilds an instance through the full constructor as well, taking each changeable field from the
+ * source, the argument or a fixed default according to its bit. equals, hashCode and toString
+ * cover all fifteen fields, so two messages are equal only when every field matches.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final String chartSvg;
     public final boolean imageSaved;
     public final boolean isStreaming;
+    /**
+     * Whether the typing cursor is visible. Only ever true while isStreaming or isThinking is
+     * true, so readers need not check those two as well.
+     */
     public final boolean showCursor;
     public final boolean isThinking;
     public final AgentInfo claudeAgent;
@@ -44,8 +50,13 @@
      * content, 0x40 mediaResults, 0x800 showCursor, 0x2000 claudeAgent, 0x4000 claudeDeliver. Two
      * fields fall back to fixed values instead: a clear 0x2 sets messageType to
      * MessageSource.AGENT_TEXT and a clear 0x1000 sets isThinking false. Every other field is
-     * carried over unchanged. Example: flags 0x7046 keeps everything except showCursor, which
-     * comes from the argument.
+     * carried over unchanged.
+     *
+     * The cursor picked by 0x800 is a request: it only stays on if the resulting message is still
+     * streaming or thinking. Example: flags 0x7046 keeps everything except showCursor, which comes
+     * from the argument while the message is in progress and is false once it has finished. Example:
+     * flags 0x6FFF ends the thinking phase, so a message that is not streaming either also loses
+     * the cursor it had.
      */
     public static ChatMessageUi copy(ChatMessageUi chatMessageUi, String content, MediaResultsUi mediaResults, boolean showCursor, AgentInfo claudeAgent, AgentSettings claudeDeliver, int flags) {
         String messageId = chatMessageUi.messageId;
@@ -59,6 +70,8 @@
         String chartSvg = chatMessageUi.chartSvg;
         boolean imageSaved = chatMessageUi.imageSaved;
         boolean isStreaming = chatMessageUi.isStreaming;
+        // Only the requested cursor. A clear 0x1000 below can finish the message, and the
+        // constructor then drops the cursor whether it came from the source or the argument.
         boolean newShowCursor = (flags & 0x800) != 0 ? chatMessageUi.showCursor : showCursor;
         boolean isThinking = (flags & 0x1000) != 0 ? chatMessageUi.isThinking : false;
         AgentInfo newClaudeAgent = (flags & 0x2000) != 0 ? chatMessageUi.claudeAgent : claudeAgent;
@@ -157,6 +170,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Decides whether a requested cursor can be shown. The cursor tells the user that more is
+     * coming, which holds while the message is streaming and also while it is thinking without
+     * streaming yet. Once both have ended the message is finished and the request is ignored.
+     */
+    private static boolean cursorVisible(boolean requested, boolean isStreaming, boolean isThinking) {
+        boolean inProgress = isStreaming || isThinking;
+        return requested && inProgress;
+    }
+
+    /**
+     * Stores every argument as given, except that showCursor is turned off for a message that is
+     * neither streaming nor thinking. isStreaming and isThinking are independent of each other and
+     * are never adjusted. Example: showCursor true with isStreaming false and isThinking false
+     * gives a message whose showCursor is false.
+     */
     public ChatMessageUi(String messageId, MessageSource messageType, String content, String modelUsed, long timestamp, PerformanceMetrics performance, MediaResultsUi mediaResults, String imageUri, String chartSvg, boolean imageSaved, boolean isStreaming, boolean showCursor, boolean isThinking, AgentInfo claudeAgent, AgentSettings claudeDeliver) {
         // Only messageId and content are null-checked here, by getClass() throwing
         // NullPointerException; every other reference field may be null.
@@ -173,7 +202,8 @@
         this.chartSvg = chartSvg;
         this.imageSaved = imageSaved;
         this.isStreaming = isStreaming;
-        this.showCursor = showCursor;
+        // Every way of building a message ends here, so no finished message keeps a cursor.
+        this.showCursor = cursorVisible(showCursor, isStreaming, isThinking);
         this.isThinking = isThinking;
         this.claudeAgent = claudeAgent;
         this.claudeDeliver = claudeDeliver;
